The thumbnail grid misbehaves when cells are recycled. A recycled cell keeps showing the picture from its previous position until the new bitmap arrives, so while scrolling the grid briefly shows wrong thumbnails in cells that are still loading. Recycled cells also keep whatever size they were inflated with, so they fall out of step if the gallery's thumbnail size changes. Every cell should show only its own thumbnail, or nothing while it loads, and should be sized to the current thumbnail size whether it is new or reused.

Today getView handles two jobs in one nested block. It builds a cell when convertView is null, and it binds the cell's ImageView to the asset for the position. Building a cell inflates index_grid_entry, creates an IndexViewHolder, and sets the thumbnail's layout params to a square of gallery.thumbnailSize. Binding builds the path from a literal directory plus indexFiles[position], sets it as the ImageView's tag, and asks imageLoader.loadDrawable for a drawable. If a drawable comes back at once, it is shown and the tag is cleared. Otherwise the ImageLoadTask applies it later, provided the tag still matches.

The tag check stops a late callback from writing an old image into a recycled cell. It does nothing about what the cell already shows. When a recycled cell is rebound and loadDrawable returns null, nothing touches the ImageView's current drawable. It goes on showing the bitmap from its previous position until the task for the new path completes. The header comment promises that a recycled cell does not take an image meant for an earlier position, but on screen it keeps displaying one for a while. Fast scrolling through uncached thumbnails makes this plain.

Sizing has the same gap, and the code says so itself. The comment next to setLayoutParams states that the size is set only on first inflation and that recycled views keep it. gallery.thumbnailSize is read on every inflation, so it is probably a live field rather than a constant. If the gallery recomputes it, for example when the grid's column width changes, new cells get the new size and recycled cells keep the old one. The grid ends up with mixed cell sizes.

I want both fixes to apply to every cell, new or recycled. That is hard to do cleanly while the code is nested this deeply. So I am splitting getView into three private helpers. createCell inflates the layout and attaches the holder. applyThumbnailSize makes the thumbnail match gallery.thumbnailSize. bindThumbnail clears the old drawable, tags the view, and starts the load. getView then picks a view, fetches the holder, and calls applyThumbnailSize and then bindThumbnail whenever holder.thumbnail is non-null. The path prefix becomes a private constant, and a small thumbnailPath method joins it with indexFiles[position]. The asset path strings stay exactly as they are now.

The stale image is handled with setImageDrawable(null) just before the tag is set and the load starts. One alternative is to leave the drawable alone and rely on the task to replace it. That is exactly today's behaviour and the source of the problem. Another is to skip the reload when the tag already equals the new path. I decided against it because I cannot be sure a failed load resets the tag, and a cell could then be stuck blank. For a cached thumbnail, clearing and then setting the drawable happens within one getView call, before any draw, so it does not flicker. If loadDrawable happens to run the task's callback synchronously, the callback still runs after the clear, so its drawable wins.

For sizing, applyThumbnailSize reads the thumbnail's current LayoutParams. It installs a new LinearLayout.LayoutParams of gallery.thumbnailSize by gallery.thumbnailSize only when the params are null or their width or height differ. This keeps getView cheap on the common path: a recycled cell that already has the right size skips setLayoutParams and the layout request it triggers. The same helper serves freshly inflated cells, so the separate sizing line in the inflation path goes away. ViewGroup and LinearLayout are already imported, so nothing new is needed.

One edge case differs slightly for newly inflated cells. Before, their params were always replaced. Now they are replaced only when the XML-inflated params do not already equal the thumbnail size in both directions. If they happen to match, the inflated params stay, including any margins the layout declares. The resulting size is identical in that case, so I accept this.

Another small difference: the old inflation path called setLayoutParams on newHolder.thumbnail without checking it for null, while the binding path did check. Now sizing happens only inside the existing holder.thumbnail null check. A layout without an R.id.thumbnail view therefore gives an empty cell rather than an exception at inflation. The layout surely has that id, so this only matters if it is ever broken.

Two examples. Say thumbnailSize is 120 and a cell first shows position 0. The user scrolls, and the cell is recycled for position 12, whose thumbnail is not cached. Today the path for indexFiles[12] becomes the tag, loadDrawable returns null, and the cell keeps showing position 0's bitmap until the task fires. With the new code the drawable is cleared first, so the cell is blank until position 12's bitmap arrives. Now say gallery.thumbnailSize later becomes 150. Today that recycled cell stays 120 by 120 while newly inflated ones are 150 by 150. With the new code, the next time it is bound its params read 120 by 120, which differs from 150, so it is set to 150 by 150.

Nothing a caller sees through the adapter changes. Gallery44998 constructs the adapter with itself as both gallery and context, and that constructor is untouched. getCount, getItem and getItemId return what they do today. A negative position still returns null, and convertView is still reused when present. The header comment needs updating because it describes sizing as one-time and says nothing about clearing. The inline comment about sizing on first inflation goes away along with the line it described.

A test should pin both behaviours with a recycled view. First, call getView for one position, then call it again with the returned view as convertView for a position whose thumbnail the loader does not return at once. The ImageView's drawable should be null and its tag the new path. Second, change gallery.thumbnailSize between two getView calls on the same convertView and check that the thumbnail's LayoutParams width and height follow the new value. A third case should check that a cached thumbnail still ends with the drawable set and the tag null.

I also want to confirm that ImageLoadTask compares the tag only with equals against the path it was given, and does not depend on the drawable the view held. Since the header says it applies the drawable only while the tag still matches, that is probably the case, so clearing the drawable should not disturb it.

@@ -1,10 +1,11 @@
 /*
  * Feeds a thumbnail grid from a string array of index file names. getView inflates a new cell or
- * reuses a recycled one, sizes its ImageView to the gallery's thumbnailSize, and asks ImageLoader
- * for the bitmap. The ImageView's tag holds the asset path being waited for. If the loader returns
- * a drawable at once, it is shown and the tag is cleared. Otherwise the ImageLoadTask callback
- * applies the drawable later, but only while the tag still matches, so a recycled cell does not
- * take an image requested for an earlier position.
+ * reuses a recycled one, sizes its ImageView to the gallery's current thumbnailSize (recycled
+ * cells included), clears any drawable left from an earlier position, and asks ImageLoader for
+ * the bitmap. The ImageView's tag holds the asset path being waited for. If the loader returns
+ * a drawable at once, it is shown and the tag is cleared. Otherwise the cell stays empty and the
+ * ImageLoadTask callback applies the drawable later, but only while the tag still matches, so a
+ * recycled cell neither shows nor takes an image requested for an earlier position.
  */
 package com.welnonia.tatid.app1;
 
@@ -32,6 +33,10 @@
   private Context context;
   private ImageLoader imageLoader = null;
   private final LayoutInflater inflater;
+  /**
+   * Asset directory that the index file names are relative to.
+   */
+  private static final String THUMBNAIL_DIR = "Gallery44998/gallery_387141_385992_44998/";
   
   public Gallery44998IndexAdapter(Gallery44998 gallery, Context context) {
     this.gallery = gallery;
@@ -71,17 +76,7 @@
     if (position >= 0) {
       // If we have a view, we'll reuse it instead of creating a new one
       if (convertView == null) {
-        if (inflater != null) {
-          view = inflater.inflate(R.layout.index_grid_entry, parent, false);
-          if (view != null) {
-            IndexViewHolder newHolder = new IndexViewHolder();
-            newHolder.thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
-            // Width and height are both gallery.thumbnailSize, so cells are square. The size is
-            // set only when a view is first inflated, and recycled views keep it.
-            newHolder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
-            view.setTag(newHolder);
-          }
-        }
+        view = createCell(parent);
       }
       else {
         view = convertView;
@@ -90,19 +85,10 @@
         IndexViewHolder holder = (IndexViewHolder)view.getTag();
         if (holder != null) {
           if (holder.thumbnail != null) {             
-            String thumbFile = "Gallery44998/gallery_387141_385992_44998/" + indexFiles[position];
-            ImageLoadTask loadTask = new ImageLoadTask(holder.thumbnail, thumbFile);
-            // The tag is set before loadDrawable runs so that the callback, whenever it fires, has
-            // a path to compare against.
-            holder.thumbnail.setTag(thumbFile); 
-            // Start loading the thumbnail bitmap asynchronously.
-            BitmapDrawable thumbDrawable = imageLoader.loadDrawable(thumbFile, loadTask);
-            if (thumbDrawable != null) {
-              holder.thumbnail.setImageDrawable(thumbDrawable);
-              // A null tag makes any pending ImageLoadTask for this view skip its update, because
-              // ImageLoadTask only applies a drawable when the tag is a matching String.
-              holder.thumbnail.setTag(null); // null tag since we've already loaded it
-            }            
+            // Recycled cells are resized as well, in case thumbnailSize changed since they were
+            // inflated.
+            applyThumbnailSize(holder.thumbnail);
+            bindThumbnail(holder.thumbnail, position);
           }
         }
       }
@@ -110,4 +96,62 @@
 
     return view;
   }
+
+  /**
+   * Inflates a new grid cell and attaches its holder. Returns null if no view could be inflated.
+   */
+  private View createCell(ViewGroup parent) {
+    if (inflater == null) {
+      return null;
+    }
+    View view = inflater.inflate(R.layout.index_grid_entry, parent, false);
+    if (view != null) {
+      IndexViewHolder newHolder = new IndexViewHolder();
+      newHolder.thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
+      view.setTag(newHolder);
+    }
+    return view;
+  }
+
+  /**
+   * Sizes the thumbnail to gallery.thumbnailSize in both directions, so cells are square. The
+   * layout params are replaced only when the current width or height differs.
+   */
+  private void applyThumbnailSize(ImageView thumbnail) {
+    int size = gallery.thumbnailSize;
+    ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+    if (params == null || params.width != size || params.height != size) {
+      thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    }
+  }
+
+  /**
+   * Returns the asset path of the thumbnail for the given position.
+   */
+  private String thumbnailPath(int position) {
+    return THUMBNAIL_DIR + indexFiles[position];
+  }
+
+  /**
+   * Shows the thumbnail for position in the given view. Any drawable left from an earlier
+   * position is cleared first, so a recycled cell shows nothing rather than the wrong picture
+   * while its own bitmap is loading.
+   */
+  private void bindThumbnail(ImageView thumbnail, int position) {
+    String thumbFile = thumbnailPath(position);
+    ImageLoadTask loadTask = new ImageLoadTask(thumbnail, thumbFile);
+    // Drop whatever the cell showed for its previous position before waiting for this one.
+    thumbnail.setImageDrawable(null);
+    // The tag is set before loadDrawable runs so that the callback, whenever it fires, has
+    // a path to compare against.
+    thumbnail.setTag(thumbFile);
+    // Start loading the thumbnail bitmap asynchronously.
+    BitmapDrawable thumbDrawable = imageLoader.loadDrawable(thumbFile, loadTask);
+    if (thumbDrawable != null) {
+      thumbnail.setImageDrawable(thumbDrawable);
+      // A null tag makes any pending ImageLoadTask for this view skip its update, because
+      // ImageLoadTask only applies a drawable when the tag is a matching String.
+      thumbnail.setTag(null); // null tag since we've already loaded it
+    }
+  }
 }
